The CMAC parameters serializer writes whatever tag size and key size it is handed straight into the key template. It also fails with a ClassCastException when given parameters of another type. A template with a zero tag size, a tag longer than an AES block, or a key length AES cannot use is only rejected later, far from its cause. Invalid input should be refused here with a GeneralSecurityException that names the bad value.

Today `serializeParameters` casts its argument to `CmacParameters` without checking it. It then copies `val.tagSize` into the `CmacParams` builder and `val.keySize` into the `CmacKeyFormat` builder, and picks a prefix from the variant. The only input it ever rejects is an unknown variant, with "Unable to serialize variant: ". If someone passes parameters of another type, or null, the cast throws a ClassCastException, or a NullPointerException on the first field read. Neither fits the method's declared `GeneralSecurityException`. Size values are never looked at. A negative tag size, a tag of 20 bytes, or a key of 17 bytes all produce a well-formed template. That template only fails when someone tries to build a key or primitive from it, which is much harder to trace back.

I want the checks in the serializer itself, before any builder is touched. A template is a persisted, shareable artefact, and a bad one should never come into being. `CmacParameters` probably validates its fields when it is built, but the serializer cannot rely on that, because the fields are read directly. I will add the checks on the same path as the existing variant check and throw `GeneralSecurityException` the same way, with messages in the same "Unable to serialize ..." style.

For the type check, an `instanceof` test before the cast covers both a foreign parameters type and null, since `instanceof` is false for null. For sizes I keep the bounds to what AES-CMAC itself implies. The tag is a truncation of one 16-byte AES block, so it must be between 1 and 16. The key must be a legal AES key length: 16, 24 or 32. I deliberately do not narrow the key size to one value, because callers that serialize any of those three lengths today must keep working. I put the size logic in a small private static helper so the main method still reads as building the template.

Two examples. Parameters with tag size 16, key size 32 and variant TINK give the same template as before: tag size 16, key size 32, prefix 2. Parameters with tag size 20 and key size 32 currently give a template carrying tag size 20. With the checks, they throw "Unable to serialize tag size: 20 (must be between 1 and 16)". A key size of 17 throws "Unable to serialize key size: 17 (must be 16, 24 or 32)". Passing null now throws "Unable to serialize parameters: null" instead of a NullPointerException.

Tests should pin down several cases: the boundaries 1 and 16 for the tag size are accepted, while 0 and 17 are rejected. Each of 16, 24 and 32 is accepted as a key size. A wrong parameters type and null both raise `GeneralSecurityException`. The variant error message and the prefix values stay unchanged.

@@ -16,7 +16,11 @@
 
     @Override
     public SerializedParameters serializeParameters(CryptoParameters parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof CmacParameters)) {
+            throw new GeneralSecurityException("Unable to serialize parameters: " + parameters);
+        }
         CmacParameters val = (CmacParameters) parameters;
+        validateSizes(val.tagSize, val.keySize);
         ByteSequence typeUrlBytes = CmacProtoSerialization.TYPE_URL_BYTES;
 
         KeyTemplateBuilder keyTemplateBuilder = KeyTemplateProto.newBuilder();
@@ -61,6 +65,18 @@
         return SerializedParameters.create((KeyTemplateProto) keyTemplateBuilder.build());
     }
 
+    private static void validateSizes(int tagSize, int keySize) throws GeneralSecurityException {
+        int blockSize = 16;
+        if (tagSize <= 0 || tagSize > blockSize) {
+            throw new GeneralSecurityException(
+                    "Unable to serialize tag size: " + tagSize + " (must be between 1 and " + blockSize + ")");
+        }
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new GeneralSecurityException(
+                    "Unable to serialize key size: " + keySize + " (must be 16, 24 or 32)");
+        }
+    }
+
     @Override
     public void accept(Object o) {
         ((ConsumerTarget) o).onConsumed();
